An account can hold biometric bindings of more than one bindType, and callers look up and delete them by ssoid plus bindType. Today only the newest binding per ssoid survives a read. Adding a second type therefore makes the first one impossible to find, and the next write drops it for good. Keep one binding per ssoid and bindType, so that lookups by type find it and deleting one type leaves the others. The list of all bindings must still show each account once, newest first, for at most 10 accounts. The stored format must not change.

The methods of this class disagree about what identifies a binding. deleteBiometricById and queryBiometricBind both match on ssoid and bindType together, so they assume that one account can have several bindings. The shared read path, syncQuery, sorts by bindTime descending and then calls distinctBy on ssoid alone. Whatever bindType says, only the newest entry of an account gets past that step, and the other methods never see the rest.

Take a stored list with account A bound as "finger" at time 5, account B bound as "finger" at 7, and A bound as "face" at 9. Under the present lines syncQuery returns A/face@9 and B/finger@7. A call to queryBiometricBind for A and "finger" then returns null, and queryBiometricBindByType for "finger" returns only B. With the key widened to ssoid and bindType, syncQuery returns A/face@9, B/finger@7 and A/finger@5. The first lookup then finds A/finger@5, and the second returns B followed by A.

The loss also becomes permanent. insertOrUpdateBiometricBind appends the new bean to whatever syncQuery returned, so right after A/face is added both of A's entries are still in the stored JSON. The next write that saves a list starts from the reduced list and saves it, and A/finger disappears from storage. Deletion shows this most sharply. If the stored list holds only A/finger@5 and A/face@9, deleting A/face filters a one-element list down to nothing, which calls deleteAllBiometric and removes the key, so A/finger goes too. Under the new rule the filter leaves A/finger@5, and that is what gets saved.

I could leave syncQuery alone and have the typed lookups parse the raw list themselves, but that would not help. The write methods would still begin from a list without the older type and would save that reduced list. The rule has to change at the shared read, because every write that saves a list builds on its result. The callers in BiometricBindRepository already pass ssoid and bindType where they have both, so no signature needs to change.

The cap needs care. At present the slice to 10 runs after deduplication by ssoid, so it means 10 accounts. If I only changed the key and left the slice as it is, ten accounts with two types each would give 20 entries, and the slice could leave as few as five accounts. So I count accounts instead: I take the first 10 distinct ssoid values from the sorted list and keep every entry that belongs to them. In that example all 20 entries stay, and all ten accounts are still there.

queryAllBiometricBind is the one caller-facing method that should not start returning more rows. It hands back the syncQuery result directly, and whoever observes it probably treats each element as one account. I therefore apply distinctBy on ssoid there, on a list that is already sorted newest first. For any given stored list this gives exactly the accounts, entries and order that the present code gives: A/face@9 and B/finger@7 in the first example. The empty list for missing data stays as well.

One consequence for that list should be stated openly. After A/face is deleted while A/finger exists, A still appears in the list of all bindings, now represented by A/finger. Today A can vanish from it entirely. That follows directly from keeping the other type, and it is correct, since the account really does still have a binding. deleteAllBiometric remains the way to clear everything.

updateBindTime receives only a userId, so it cannot tell which type was used. It currently stamps every matching entry, which in practice means one entry, and I keep that meaning for all of the account's entries. The present lambda, however, reads System.currentTimeMillis once per matching element. With two entries for A, the older one comes later in the list and could receive a value one millisecond larger, which would make it the newest. I read the clock once and give all entries the same value. sortedByDescending is stable, so A/face stays ahead of A/finger on the next read.

On insertion I want the saved list to obey the same rule as the list that is read. I therefore move the sorting, the cap and the deduplication into one private function, and use it both after parsing and before saving a new bean. The result for equal bindTime values is the same as today: the existing entry comes before the appended bean, so it wins. A bean with a smaller bindTime than the stored entry of the same ssoid and bindType is dropped as well, only at the write instead of at the next read.

The three writes that save a list each build the same AccountConfig from JSON, so I give them one small private save function. This also lets the delete and update methods return early when syncQuery yields null, in place of the nested run and apply calls. Nothing is written in that case, as now, and an emptied list still removes the key instead of storing an empty array. In queryBiometricBind the second sort no longer has a purpose, because at most one entry can match a given ssoid and bindType, so a plain find is enough.

Existing data needs no migration. The value remains a JSON list of BindBiometric objects under the same key, and only the number of elements can grow. A list that still holds two types for an account starts to show both as soon as it is read under the new rule. Entries that an earlier write has already dropped cannot be recovered, and those users have to bind again. The comments that promise one entry per ssoid become false, so they change together with the code.

Tests should use an in-memory AccountStorage and an executor that runs tasks directly. They should pin the three-entry example for all three queries, and check that deleting A/face keeps A/finger while deleting the last entry removes the key. An eleventh account should push out the oldest account with all its types, whereas ten accounts with two types each should all survive. Re-adding the same ssoid and bindType with a larger bindTime should leave a single entry. After updateBindTime for A, both of A's entries should carry the same time, and the list of all bindings should still show A/face first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the biometric bindings as one JSON list stored under a single config key in local account
  * storage. Every operation reads and rewrites that whole list. Every read goes through syncQuery,
- * which parses the list, sorts it newest first, keeps one entry per ssoid and caps it at 10.
+ * which parses the list, sorts it newest first, keeps one entry per ssoid and bindType and caps it
+ * at 10 accounts.
  * Writes other than deleteAllBiometric run on the disk IO executor and write the trimmed list
  * back. Query methods wrap syncQuery in ComputableLiveData and return its LiveData.
  */
@@ -25,21 +26,33 @@
     private val biometricBind = "biometric_bind_login_register"
 
     /**
-     * Newest binding first, one entry per ssoid, at most 10 entries.
+     * Newest binding first, one entry per ssoid and bindType, for at most 10 accounts.
      */
     private fun syncQuery(): List<BindBiometric>? {
         val configValue = configStorage.syncQuery(biometricBind)
         // A missing row and an empty stored value both give null, which callers treat as no
         // bindings.
         return if (configValue != null && !StringUtil.isEmpty(configValue.configValue)) {
-            // distinctBy keeps the first match, so after the descending sort the newest binding
-            // per ssoid survives; for example A@5, B@7, A@9 becomes A@9, B@7. The cap of 10
-            // applies after deduplication.
-            Gson().fromJson<List<BindBiometric>>(configValue.configValue, object : TypeToken<List<BindBiometric>>() {}.type)
-                    .sortedByDescending { it.bindTime }
-                    .distinctBy { it.ssoid }
-                    .let { if (it.size > 10) it.slice((0 until 10)) else it }
+            trimBindings(Gson().fromJson<List<BindBiometric>>(configValue.configValue, object : TypeToken<List<BindBiometric>>() {}.type))
         } else null
+    }
+
+    /**
+     * Applies the rules of the stored list. The cap counts accounts and not entries, so an account
+     * with several bind types does not push other accounts out.
+     */
+    private fun trimBindings(bindings: List<BindBiometric>): List<BindBiometric> {
+        val sorted = bindings.sortedByDescending { it.bindTime }
+        // The 10 accounts with the most recent bindings; all of their bind types are kept.
+        val accounts = sorted.map { it.ssoid }.distinct().take(10)
+        // distinctBy keeps the first match, so after the descending sort the newest binding per
+        // ssoid and bindType survives.
+        return sorted.filter { it.ssoid in accounts }
+                .distinctBy { it.ssoid to it.bindType }
+    }
+
+    private fun saveBindings(bindings: List<BindBiometric>) {
+        configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, JsonUtils.toJson(bindings)))
     }
 
     /**
@@ -51,29 +64,23 @@
 
     fun deleteBiometricById(ssoid: String, bindType: String) {
         executor.diskIO().execute {
-            // Only entries matching both ssoid and bindType are removed. If the stored list is
-            // null, nothing is written.
-            syncQuery()?.filterNot { it.ssoid.equals(ssoid) && it.bindType.equals(bindType) }.run {
-                this?.apply {
-                    // An emptied list removes the key rather than storing an empty JSON array.
-                    if (this.isEmpty())
-                        deleteAllBiometric()
-                    else
-                        configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, JsonUtils.toJson(this)))
-                }
-            }
+            // Only the entry matching both ssoid and bindType is removed; other bind types of the
+            // account stay. If the stored list is null, nothing is written.
+            val bindings = syncQuery() ?: return@execute
+            val remaining = bindings.filterNot { it.ssoid.equals(ssoid) && it.bindType.equals(bindType) }
+            // An emptied list removes the key rather than storing an empty JSON array.
+            if (remaining.isEmpty())
+                deleteAllBiometric()
+            else
+                saveBindings(remaining)
         }
     }
 
     fun insertOrUpdateBiometricBind(bean: BindBiometric) {
         executor.diskIO().execute {
-            val list = syncQuery()
-            val biometricList = arrayListOf<BindBiometric>()
-            if (list != null) biometricList.addAll(list)
-            // The bean is appended without removing an older entry for the same ssoid. The next
-            // syncQuery keeps whichever has the larger bindTime and trims the list back to 10.
-            biometricList.add(bean)
-            configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, JsonUtils.toJson(biometricList)))
+            // trimBindings keeps whichever entry of the same ssoid and bindType has the larger
+            // bindTime. Bindings of the account with another bindType are not affected.
+            saveBindings(trimBindings(syncQuery().orEmpty() + bean))
         }
     }
 
@@ -81,7 +88,8 @@
        return object : ComputableLiveData<List<BindBiometric>>() {
             override fun compute(): List<BindBiometric> {
                 // Null from syncQuery becomes an empty list, so observers never receive null.
-                return syncQuery() ?: Collections.emptyList()
+                // Each account appears once here, represented by its newest binding of any type.
+                return syncQuery()?.distinctBy { it.ssoid } ?: Collections.emptyList()
             }
         }.liveData
     }
@@ -89,16 +97,16 @@
     fun queryBiometricBind(userId:String, bindType: String): LiveData<BindBiometric?> {
         return object : ComputableLiveData<BindBiometric?>() {
             override fun compute(): BindBiometric? {
-                return syncQuery()?.let {
-                     // The list is already newest first. find returns the first entry matching
-                     // both ssoid and bindType, or null if none does.
-                     it.sortedByDescending { biometric -> biometric.bindTime }.find { biometric ->
-                         biometric.ssoid.equals(userId) && biometric.bindType.equals(bindType)}
-                }
+                // syncQuery keeps one entry per ssoid and bindType, so at most one can match. The
+                // result is null if none does.
+                return syncQuery()?.find { it.ssoid.equals(userId) && it.bindType.equals(bindType) }
             }
         }.liveData
     }
 
+    /**
+     * Includes accounts whose newest binding is of another type.
+     */
     fun queryBiometricBindByType(bindType: String): LiveData<List<BindBiometric>> {
         return object : ComputableLiveData<List<BindBiometric>>() {
             override fun compute(): List<BindBiometric> {
@@ -109,9 +117,13 @@
 
     fun updateBindTime(userId: String) {
         executor.diskIO().execute {
-            // onEach changes bindTime in place on the parsed objects for the matching ssoid. The
-            // whole deduplicated, capped list is then written back, so the trimming is also saved.
-            syncQuery()?.onEach { it.apply { if (it.ssoid.equals(userId)) bindTime = System.currentTimeMillis() } }.run { this?.apply { configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, JsonUtils.toJson(this))) } }
+            val bindings = syncQuery() ?: return@execute
+            // All bind types of the account get the same time. The sort in trimBindings is stable,
+            // so the binding that was the newest before stays ahead of the others.
+            val now = System.currentTimeMillis()
+            bindings.filter { it.ssoid.equals(userId) }.forEach { it.bindTime = now }
+            // The whole deduplicated, capped list is written back, so the trimming is also saved.
+            saveBindings(bindings)
         }
     }
 
